The OkHttp image downloader hands back the response body no matter what the server answered. A 404 or 500 error page is passed to the image loader as if it were an image, so the real cause is lost and the failure shows up later as a decoding problem. The loader also gets no size for network images, so it cannot show real download progress. Unsuccessful HTTP responses should fail straight away with an I/O error that names the URL and status code. Successful downloads should report their declared content length to the loader whenever the server sends one.

Right now getStreamFromNetwork builds a Request from imageUri, runs client.newCall(request).execute(), and returns execute().body().byteStream() directly. The Response object is never looked at. Whatever status the server answers with, the loader gets the body bytes as the image stream. OkHttp follows redirects here because the builder sets followRedirects and followSslRedirects, but any final answer that is not a success, such as 403, 404, 500 or 503, still comes back as a readable body. That body is usually an HTML or JSON error page.

The image loader treats the returned stream as image data and tries to decode it. It fails in the decoder, not in the download, so the error is reported as a decoding problem and the HTTP status never reaches anyone. Since the loader probably treats decoding failures and I/O failures differently when it reports them, a missing image on the server looks like a corrupt file. This downloader exists to fetch network images for the loader, so this is a gap in its core job.

The second gap is size. The loader probably asks the returned stream for its available length and uses it as the total for progress reporting, falling back to a default estimate when the value is not positive. A bare OkHttp body stream knows nothing about the Content-Length header, so progress for every network image is measured against that fallback. The library already has ContentLengthInputStream for this purpose: it wraps a stream and reports a fixed length. ResponseBody.contentLength() gives the declared length, or -1 when it is unknown.

So I split the method into steps. First I keep the Response and its ResponseBody in locals. If the body is null I throw an IOException naming the URL. If response.isSuccessful() is false I close the body and throw an IOException whose message holds the URL and response.code(). Closing matters because the caller never receives a stream in that case, so nothing else would release the connection. Only after both checks do I wrap body.byteStream() in a BufferedInputStream and, when the length is usable, in ContentLengthInputStream. The return type stays InputStream and the signature stays the same, so the one construction in the application setup, new OkImageDownloader(this), compiles and behaves as before.

The length needs care because contentLength() returns a long and ContentLengthInputStream takes an int. I add a small static helper that returns -1 when the value is negative (unknown) or larger than Integer.MAX_VALUE, and the exact int otherwise. When the helper gives -1, I return the buffered stream without the length wrapper. That way the loader never sees a made-up negative size and keeps its own fallback, which is exactly what it gets today. A declared length of 0 passes through as 0, and the loader probably treats that the same way as an unknown size.

I considered taking the buffer size from the superclass. Depending on how that constant is declared in the library version in use is fragile, so I add a private constant of 32 KB to this class. I also thought about rejecting responses whose content type is not an image. Some servers send images as generic binary, though, so that check would break working URLs. The status check alone covers the real failure without that risk.

For an example, take a request that ends in 404 with a 512 byte HTML page. Today the method returns a stream over those 512 bytes, the decoder cannot make a bitmap from them, and the failure looks like bad image data. Afterwards the body is closed and an IOException is thrown with a message like "Image request to" the URI "failed with HTTP 404". That IOException is already declared by the method, so the loader handles it as a network failure.

A second example is a 200 response with Content-Length 48213. Today the raw body stream comes back without size information. Afterwards the same bytes come back through a buffered stream wrapped in ContentLengthInputStream, which reports 48213 as its available length. The loader can then measure progress against the real size. A chunked 200 response with no length header gives -1 from contentLength(), so only the buffered stream is returned.

A few other places follow from this. The class header comment says the method "hands back the body stream for the loader to decode". That is no longer true for failed responses, so I reword it to describe the status check and the length reporting. The comment inside the method says network errors surface as IOException. I extend it to cover unsuccessful statuses, and I keep the note that the caller owns and must close the returned stream, because that still holds on the success path. New imports are needed for BufferedInputStream, ContentLengthInputStream, Response and ResponseBody. Timeouts, redirect settings and the socket factory setup stay exactly as they are.

Tests should use a mock server. A 404 or 500 response should make getStreamFromNetwork throw IOException with the status code in the message, and the connection should be released. A 200 response with a known body should return a stream whose bytes match the body and whose available() equals the declared length. A 200 chunked response should return the full bytes without a length wrapper. The length helper should be checked at -1, 0, Integer.MAX_VALUE and Integer.MAX_VALUE plus one, where the last value must give -1.

@@ -2,16 +2,20 @@
  * An image downloader for Universal Image Loader that fetches network images with OkHttp. Each
  * instance builds its own client once, with fixed timeouts and redirects enabled. When the
  * platform's default X509 trust manager can be found, the client also gets a socket factory from
- * ApiGateway paired with that trust manager. getStreamFromNetwork makes a blocking call and hands
- * back the body stream for the loader to decode.
+ * ApiGateway paired with that trust manager. getStreamFromNetwork makes a blocking call, rejects
+ * unsuccessful HTTP responses with an IOException naming the status code, and hands back a
+ * buffered body stream for the loader to decode. When the server declares a content length, the
+ * stream reports it so the loader can show real download progress.
  */
 package com.raltetec.globalcard.bus;
 
 import android.content.Context;
 
+import com.nostra13.universalimageloader.core.assist.ContentLengthInputStream;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.raltetec.globalcard.apigw.ApiGateway;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -28,8 +32,13 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OkImageDownloader extends BaseImageDownloader {
+
+    // Buffer placed in front of the network stream handed to the decoder
+    private static final int STREAM_BUFFER_SIZE = 32 * 1024;
 
     private OkHttpClient client;
 
@@ -87,9 +96,34 @@
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
         Request request = new Request.Builder().url(imageUri).build();
         // execute() blocks until response headers arrive, so this must run off the main thread.
-        // Network errors surface as IOException to the caller, which owns the returned stream and
-        // must close it to free the connection.
-        return client.newCall(request).execute().body().byteStream();
+        // Network errors and unsuccessful HTTP statuses surface as IOException to the caller.
+        Response response = client.newCall(request).execute();
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Image response from " + imageUri + " has no body");
+        }
+        if (!response.isSuccessful()) {
+            // Release the connection before failing so an error page is never decoded as an image.
+            body.close();
+            throw new IOException("Image request to " + imageUri + " failed with HTTP " + response.code());
+        }
+        // The caller owns the returned stream and must close it to free the connection.
+        InputStream stream = new BufferedInputStream(body.byteStream(), STREAM_BUFFER_SIZE);
+        int length = contentLength(body);
+        if (length < 0) {
+            // Without a usable length the loader falls back to its own progress estimate.
+            return stream;
+        }
+        return new ContentLengthInputStream(stream, length);
+    }
+
+    // Declared body length as an int, or -1 when the server sent none or it does not fit
+    private static int contentLength(ResponseBody body) {
+        long length = body.contentLength();
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) length;
     }
 
 }
